AnchorCouponDialog tells its owner whether the user wants to use the coupons now, but only when one of the two buttons is tapped. Tapping outside is blocked, yet the back key can still cancel the dialog, and then onCall never runs, so the owner cannot tell that the user declined. Cancelling a showing dialog, by the back key or by calling cancel, should report false, the same answer as the close button. Each showing should report at most one result, and a dialog shown again should be able to report again. A direct dismiss by the owner should stay silent.

The dialog exists to get one answer from the user and pass it on as onCall(useNow). At present the only code that invokes onCall is finishWithResult, which calls it and then dismiss. The close button reaches finishWithResult with false, and the comment above the wiring says that the use button reports true. Both buttons are therefore covered, but nothing else is.

The gap is in how the dialog can be closed. The init block calls setCanceledOnTouchOutside(false), which stops only taps outside the window. On a platform Dialog, the back key is governed by the separate cancelable setting, which is on by default, and it ends in cancel(). That method notifies a cancel listener, if one is set, and dismisses the window. It never goes near finishWithResult, so the owner gets no answer. The base class could turn cancelling off, which still has to be checked, but nothing in this init block does so.

This matters because the owner probably treats onCall as the end of the coupon step. LiveChatRoomFragment keeps the dialog in a nullable anchorCouponDialog property and passes the callback as a trailing lambda. Whatever that lambda does for false, such as clearing state, is skipped when the user leaves with the back key. I have to check what the lambda does with false, but a user who backs out has plainly not chosen to use the coupons, so false is the right value.

The simplest alternative is setCancelable(false), which would force the user to pick a button. I reject it because it takes away a way out that users have today and makes the back key appear dead. The defect is the missing report, not the fact that the dialog closes. Keeping the back key and giving it a meaning is the smaller change in behaviour.

Another option is to register a cancel listener in init. A Dialog has a single slot for that listener, so an owner that sets its own would silently replace mine and bring the problem back. The platform also delivers the listener through a message, so onCall would run after the dismissal has started, whereas the buttons call it while the dialog is still showing. Overriding cancel() avoids both problems: it reports first and then calls super.cancel(), so any listener the owner has set still fires.

Once cancel() reports, a second report becomes possible. onCall runs before dismiss, so a callback that cancels the dialog itself would enter cancel() while the window is still showing. After a tap on the use button, the owner would then receive true followed by false. I therefore need to remember that this showing already has its answer, and I have to record that before invoking onCall rather than after it. A small private function, reportResult, holds that rule for both the buttons and cancel().

The flag must not outlive one showing. The fragment holds on to the dialog object, so it could call show() on the same instance again, and today the buttons would report again in that case. A flag that is set once and never cleared would break this. Overriding show() to reset resultReported before super.show() keeps the second showing working like the first.

cancel() can also be called when there is nothing to answer, for example during cleanup on a dialog that was never shown or is already closed. Reporting false there would invent a choice the user never made, so the report depends on isShowing. super.cancel() still runs in every case. I leave dismiss() alone on purpose: when the owner closes the dialog directly, the owner already knows, and a callback from there would be a surprise.

Take a user who opens the dialog and presses back, assuming the base class leaves cancelling enabled. Under the present lines the window closes and onCall is called zero times. Under the new lines cancel() finds isShowing true and resultReported false, calls onCall(false) once, and then closes the window through super.cancel(). Now take a tap on the close button: finishWithResult(false) gives one onCall(false) followed by dismiss, both before and after the change.

For the callback that cancels the dialog itself, take a tap that leads to finishWithResult(true). reportResult sets resultReported to true and calls onCall(true). The nested cancel() calls reportResult(false), which returns at once, and super.cancel() closes the window. The dismiss() that follows in finishWithResult then meets a closed dialog, which the platform tolerates. The owner sees true and nothing else.

A test should show the dialog, call cancel(), and expect exactly one false. It should also check that a callback which calls cancel() after true yields only true, that cancel() before show() reports nothing, that a direct dismiss() reports nothing, and that a second show() followed by a button tap reports again. The constructor keeps its parameters, so existing construction still compiles. The comments that describe when onCall runs need to mention cancelling, because the guarantee no longer concerns only the buttons.

@@ -4,7 +4,9 @@
  * the binding and build a binder adapter over an observable list. The init block sets the content
  * view and runs initView. initView fills localized texts from MLang keys, attaches the adapter
  * with 8-unit spacing, loads the coupons and wires the buttons. Both buttons go through
- * finishWithResult, so every button path calls onCall exactly once before dismiss.
+ * finishWithResult. Cancelling the dialog, for example with the back key, reports false like the
+ * close button. Each showing calls onCall at most once, and only a direct dismiss by the owner
+ * closes the dialog without calling it.
  */
 package com.ft.garnenia.module_match.detail.football_detail.live.dialog
 
@@ -25,6 +27,11 @@
 import com.ft.garnenia.module_match.databinding.DialogAnchorCouponBinding
 import com.ft.garnenia.module_match.detail.football_detail.live.dialog.binder.AnchorCouponItemBinder
 
+/**
+ * onCall receives true when the user wants to use the coupons now. It receives false when the user
+ * taps the close button or cancels the dialog. It runs at most once per showing, while the dialog
+ * is still showing.
+ */
 class AnchorCouponDialog(
     context: Context,
     var coupons: List<CouponBean>,
@@ -38,6 +45,10 @@
     val binding = DialogAnchorCouponBinding.inflate(LayoutInflater.from(context))
     val adapterList = ObservableAdapterList<Any>()
     /**
+     * True once the current showing has passed its result to onCall. show resets it.
+     */
+    private var resultReported = false
+    /**
      * Only CouponBean has a registered item binder for adapterList rows.
      */
     val adapter: BaseBinderAdapter = SLBaseBinderAdapter(adapterList).apply {
@@ -47,6 +58,7 @@
     init {
         setContentView(binding.root)
         setWindowAttr(Gravity.CENTER, 1f)
+        // This blocks outside taps only. The back key goes through cancel, which reports false.
         setCanceledOnTouchOutside(false)
         initView()
     }
@@ -80,7 +92,8 @@
                 )
             }
             tvToUse.gradientDrawable = gradientDrawable
-            // Close reports false and the use button reports true.
+            // Close reports false, the same result as cancelling the dialog, and the use button
+            // reports true.
             tvClose.onDefaultClick {
                 finishWithResult(false)
             }
@@ -90,9 +103,39 @@
         }
     }
 
+    /**
+     * Every showing may report one result, so a dialog that is shown again starts afresh.
+     */
+    override fun show() {
+        resultReported = false
+        super.show()
+    }
+
+    /**
+     * The user left without picking a button, which counts as not using the coupons now.
+     * super.cancel still notifies a cancel listener and closes the dialog.
+     */
+    override fun cancel() {
+        // A dialog that was never shown or is already closed has no result to report.
+        if (isShowing) {
+            reportResult(false)
+        }
+        super.cancel()
+    }
+
     private fun finishWithResult(useNow: Boolean) {
         // onCall runs while the dialog is still showing, and dismiss follows afterwards.
-        onCall(useNow)
+        reportResult(useNow)
         dismiss()
     }
+
+    /**
+     * Passes the result to onCall unless this showing has already reported one.
+     */
+    private fun reportResult(useNow: Boolean) {
+        if (resultReported) return
+        // Set before the call, because onCall may itself cancel the dialog.
+        resultReported = true
+        onCall(useNow)
+    }
 }
